When SpeakerAdapter runs into something unexpected, it either hides the problem or fails with an error that says little. A holder of the wrong type leaves a row unbound without a trace, and a favourite change for an unknown speaker id disappears silently. A stale position or a missing parent view crashes without useful context. Unbound rows and unmatched favourites should leave a warning in the log, and the caller of setFavoriteIcon should learn whether a speaker matched. The two crashes should explain themselves; a null parent may become an IllegalArgumentException. Normal behaviour, including redraws, must stay the same.

The adapter has four points where something can go wrong, and none of them explains itself. onBindRecyclerViewHolder uses a safe cast, so a holder that is not an ItemViewHolder is skipped without a word. In the same expression, mList[position] throws whatever the list throws for a bad index. setFavoriteIcon uses speaker?.isFav, so an unknown id is dropped silently. getItemViewHolder uses parent!!, which fails with a null pointer exception that says nothing about what was needed.

These cases do not all deserve the same treatment. A holder of another type is survivable today, and the base adapter may well send one for a row of its own, such as a loading row; that still has to be checked. If I threw there, a screen that works now could start to crash. So I keep the early exit and log a warning with the position and the holder's class name. If the base class does send such holders routinely, the warning will be noisy, but nothing will break.

A bad position is different, because there is no speaker to show and the code already crashes. getDisplayableItemsCount returns mList.size at the moment it is asked, while the bind can happen later. If the list shrinks in between without a notification, the position is stale. I keep IndexOutOfBoundsException, so the kind of failure is the same, but I give it a message with the position, the current size and the likely cause. Skipping the row instead would leave old content on screen and hide the mistake.

Take an mList of three speakers and a bind for position 3 with an ItemViewHolder. The present lines evaluate mList[3] and throw a plain index error that points at no cause. The new lines get null from getOrNull(3) and throw with "No speaker at position 3, mList has 3." followed by the question whether the list was changed without notifying the adapter. Position 2 binds the third speaker both before and after. The holder check comes first, as it effectively does now: the safe call evaluates mList[position] only when the cast succeeds, so a foreign holder with an out-of-range position still does not throw.

For setFavoriteIcon I want the failure to be visible to both the developer and the caller. The warning carries the id that did not match, and the function returns true or false. SpeakersActivity calls mAdapter.setFavoriteIcon(item, favorited) as a plain statement, so a Boolean result in place of Unit does not disturb it. With ids 1 and 2 in the list, a call for id 7 changes no flag today and gives no sign of it; afterwards it logs id 7 and returns false. A call for id 2 sets that speaker's isFav as before and returns true.

It is tempting to skip notifyDataSetChanged() when nothing matched, since no flag has changed. I leave it in place, because the existing comment states that an unknown id still redraws, and a caller could be relying on that. The comment needs adjusting only to mention the warning. Returning speaker != null after the redraw keeps a single path through the function.

For the null parent, requireNotNull with a message is the idiomatic replacement for the bare assertion. It changes the exception to IllegalArgumentException, which describes the fault better: the argument is wrong. Code that catches the old null pointer exception around view creation is unlikely. With a real parent, the same layout is inflated with the same arguments, only through a non-null local value.

Tests should pin down the return value for a known and an unknown id, and that isFav changes only on the match. They should also check that a stale position throws IndexOutOfBoundsException with both numbers in the message, that a foreign holder does not throw even when the position is out of range, and that a null parent gives the new exception. Since Log belongs to the Android platform, the two cases that warn need an environment where it works, such as an instrumented test. The warnings share one tag so that they are easy to filter.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,17 @@
     override fun getDisplayableItemsCount(): Int = mList.size
 
     override fun onBindRecyclerViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ItemViewHolder)?.bind(mList[position], onItemClickListener)
+        if (holder !is ItemViewHolder) {
+            // Not a speaker row, so there is nothing to bind. It is logged because the row would
+            // otherwise stay empty without any trace.
+            Log.w(LOG_TAG, "Row at position $position not bound: expected an ItemViewHolder " +
+                    "but got ${holder.javaClass.name}")
+            return
+        }
+        val speaker = mList.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "No speaker at position $position, mList has ${mList.size}. " +
+                        "Was the list changed without notifying the adapter?")
+        holder.bind(speaker, onItemClickListener)
     }
 
     /**
@@ -49,18 +60,29 @@
      *
      * @param item      The item to change the icon
      * @param favorited True if it is favorited, false otherwise
+     * @return True if a speaker with the same id was found, false otherwise
      */
-    fun setFavoriteIcon(item: Speaker, favorited: Boolean) {
+    fun setFavoriteIcon(item: Speaker, favorited: Boolean): Boolean {
         // Matches by id rather than by instance, so the passed Speaker may be a different object;
-        // only the first match changes, and an unknown id changes nothing but still redraws.
+        // only the first match changes. An unknown id changes nothing and logs a warning, but
+        // still redraws.
         val speaker = mList.firstOrNull { it.id == item.id }
-        speaker?.isFav = favorited
+        if (speaker == null) {
+            Log.w(LOG_TAG, "Favorite not set to $favorited: no speaker with id ${item.id} " +
+                    "among the ${mList.size} in the list")
+        } else {
+            speaker.isFav = favorited
+        }
         notifyDataSetChanged()
+        return speaker != null
     }
 
     override fun getItemViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
+        val parentView = requireNotNull(parent) {
+            "A parent ViewGroup is required to inflate a speaker row, but it was null"
+        }
         val itemView = LayoutInflater
-                .from(parent!!.context).inflate(R.layout.item_speaker, parent, false)
+                .from(parentView.context).inflate(R.layout.item_speaker, parentView, false)
         return ItemViewHolder(itemView)
     }
 
@@ -84,4 +106,8 @@
     interface OnItemClickListener {
         fun onItemClicked(speaker: Speaker)
     }
+
+    companion object {
+        private const val LOG_TAG = "SpeakerAdapter"
+    }
 }
